When a profile cannot be created, AddUser still writes the requested provision value into the setup wizard state and only then reports the error. The device ends up with a provision that counts a profile nobody has, and a retry starts from that wrong value. A failed profile insert should leave the setup wizard state exactly as it was and still report the error once, in the same form as today. Successful creation, and the error given when the provision cannot be saved, should behave as they do now. The comments should describe the failure behaviour correctly.

The use case does two writes that belong together: it inserts a profile through the user repository, and it records a provision value in the setup wizard state. Today these run back to back, and the results are judged only afterwards, in one combined condition that wants an id other than -1 and an update result other than zero. By the time the code learns that the insert failed, the second write has already happened.

The present comment beside the update admits as much: it says the update runs whether or not the insert succeeded, so a failed insert can leave the new provision written. I treat that as a defect and not as a design choice. The caller receives onError, which reads as "nothing was created", while the stored state says otherwise. Nothing in the failure branch puts the old value back.

Take a stored provision of 2 and a request carrying 3, with insertUser returning -1. Under the present lines the model is read, set to 3 and written, and the update returns, say, 1. The combined condition is false because of the -1, so onError(null) is called, yet the stored provision is now 3. With the check moved ahead of the wizard work, the same input calls onError(null) and returns, and the stored provision is still 2.

This matters because callers build on the value. The presenter for adding and editing a profile passes its own mDeviceProvision plus one, while the presenters for profile management and the setup wizard pass 1. If the add screen reloads its number after a failure, it probably starts the next attempt one step too high, and each further failure could push it higher still. I have not confirmed when that number is refreshed, but the stored value is wrong either way.

The simplest cure is to decide on the insert result before touching the setup wizard repository at all. If the id is -1, the use case reports the error and returns. I prefer this to writing first and restoring afterwards. A restore needs the former value kept aside and a second update, and that update can itself fail. Not writing has no such failure mode, and it also spares a pointless read.

I also consider swapping the two steps, so that the provision is saved first and the profile inserted second. That only makes the same problem certain whenever the insert fails, so it is no improvement. The insert has to stay first, because its id is the evidence that there is a profile for the provision to account for.

The second failure is different. If the insert returns 5 and the update returns 0, the present code calls onError(null), and it must go on doing so. The profile is already inserted at that point and the use case does not take it back. I leave that as it is: undoing it would need a removal operation on the user repository, which I would have to check for first, and it is a separate decision from the one here. A comment on that path says plainly that the profile stays, so nobody reads the error as a full rollback.

With two distinct failures, I want the method to read as a sequence: insert, leave if that failed, record the provision, leave if that failed, then finish. Reading the model, setting the provision and updating form one step with one yes-or-no outcome, so I move them into a small private method that returns whether the update took effect. The success work then sits at the top level of executeUseCase instead of inside a compound condition.

The two sentinel numbers deserve names once they are tested apart. The -1 stands for an insert that stored nothing, and the 0 stands for an update that changed nothing. Both comparisons keep their present meaning: only -1 counts as a failed insert, and any non-zero update result counts as success. I do not widen either test, for instance to all negative ids, since nothing here suggests the repositories use other values to signal failure.

The success path keeps its order. The id is set on the same UserInfo object, onSuccess is called with it, and deleteBy runs after that for the new id. One could argue for clearing the app entries before notifying, but callers may depend on the present timing, and it has no bearing on a failed insert. The error argument also stays null on both failure paths, so the onError handlers receive what they receive now.

Several comments need to follow the behaviour. The description at the top presents the insert and the wizard write as unconditional and then states the combined success test, so it has to explain the early exit. The remark about the update running regardless becomes false and goes away. I also want the request's provision accessor to say when the value is applied, and the response type to say that failures hand over null, because those are the two points where a caller meets this contract.

A test should use fake repositories. With insertUser returning -1, it should check that getSetupWizard and update are never called, that deleteBy is never called, and that onError arrives exactly once with null. With an id of 5 and an update result of 0, it should see onError once and no deleteBy. With 5 and 1, it should see the requested provision on the updated model, id 5 on the returned user, and deleteBy(5) after onSuccess. The first case fails against the present lines, and the other two guard what must not move.

@@ -1,9 +1,10 @@
 /*
  * Creates a user profile, records the device provision value in the setup wizard state, and clears
- * app entries for the new user id. executeUseCase inserts the UserInfo built by RequestData, then
- * reads the current SetupWizardModel, sets its provision and writes it back. Success needs both an
- * insert id other than -1 and a non-zero update result. Only then is the id stored on the
- * UserInfo, onSuccess called, and AppsRepository.deleteBy run for that id.
+ * app entries for the new user id. executeUseCase inserts the UserInfo built by RequestData. An
+ * insert id of -1 ends the run with onError, and the setup wizard state is neither read nor
+ * written. Otherwise the current SetupWizardModel is read, its provision set and the model written
+ * back, and an update result of zero also ends in onError. Only when both steps succeed is the id
+ * stored on the UserInfo, onSuccess called, and AppsRepository.deleteBy run for that id.
  */
 package com.sec.android.app.torverel.parentalcontrol.common.domain;
 
@@ -20,6 +21,11 @@
 import com.sec.garririo.domain.dto.parentalcontrol.UserInfo;
 
 public class AddUser extends UseCase<AddUser.RequestData, AddUser.ResponseData> {
+    // Id given back by the user repository when no profile was stored.
+    private static final int USER_NOT_INSERTED = -1;
+    // Result given back by the setup wizard repository when the update changed nothing.
+    private static final int NOTHING_UPDATED = 0;
+
     private final UserRepository mUserRepository;
     private final SetupWizardRepository mSetupWizardRepository;
     private final AppsRepository mAppsRepository;
@@ -40,25 +46,35 @@
 
         int insertedUserId = (int) mUserRepository.insertUser(userInfo);
 
+        if (insertedUserId == USER_NOT_INSERTED) {
+            // There is no new profile to account for, so the setup wizard state has to keep the
+            // provision value it already holds.
+            getUseCaseCallback().onError(null);
+            return;
+        }
+
+        if (!recordProvision(requestData.getProvision())) {
+            // The profile inserted above is not removed again on this path.
+            getUseCaseCallback().onError(null);
+            return;
+        }
+
+        // Writing the id onto the same UserInfo object makes the returned profile carry the id
+        // the repository assigned.
+        userInfo.setId(insertedUserId);
+        getUseCaseCallback().onSuccess(new ResponseData(userInfo));
+
+        // This runs after onSuccess, so the caller is notified before the app entries keyed by
+        // the new user id are removed.
+        mAppsRepository.deleteBy(insertedUserId);
+    }
+
+    // Writes the provision value into the current setup wizard state and returns whether the update
+    // took effect. It must only be called once the profile has been inserted.
+    private boolean recordProvision(int provision) {
         SetupWizardModel model = mSetupWizardRepository.getSetupWizard();
-        // The setup wizard update runs whether or not the insert succeeded, so a failed insert can
-        // still leave the new provision value written.
-        model.setDeviceProvision(requestData.getProvision());
-        int result = mSetupWizardRepository.update(model);
-
-        if ((insertedUserId != -1) && result != 0) {
-            // Writing the id onto the same UserInfo object makes the returned profile carry the id
-            // the repository assigned.
-            userInfo.setId(insertedUserId);
-            getUseCaseCallback().onSuccess(new ResponseData(userInfo));
-
-            // This runs after onSuccess, so the caller is notified before the app entries keyed by
-            // the new user id are removed.
-            mAppsRepository.deleteBy(insertedUserId);
-
-        } else {
-            getUseCaseCallback().onError(null);
-        }
+        model.setDeviceProvision(provision);
+        return mSetupWizardRepository.update(model) != NOTHING_UPDATED;
     }
 
     public static final class RequestData implements UseCase.RequestData {
@@ -82,6 +98,8 @@
             mProvision = provision;
         }
 
+        // The value is applied to the setup wizard state only after the profile has been inserted.
+        // A failed insert leaves the stored provision as it was.
         public int getProvision() {
             return mProvision;
         }
@@ -91,6 +109,8 @@
         }
     }
 
+    // Handed to onSuccess only. A failed insert and a provision value that could not be recorded
+    // both call onError with null instead.
     public static final class ResponseData implements UseCase.ResponseData {
         UserInfo mInsertedUser;
 
